The alert that shows the serial and the MAC address only displays them. Its sole button closes it, so anyone who has to pass these values on must retype them by hand, and a single wrong character makes them useless. Let the user copy both values to the clipboard from that alert, as plain text with the serial on the first line and the MAC address on the second. A missing value should be left out of the copy, and the choice should not be offered when there is nothing to copy. The alert's message and closing button stay as they are.

The fallback branch of this click listener builds an alert whose message is a prefix, the serial, a separator and the MAC address, gives it one positive button wired to a dismiss listener, and shows it. Nothing happens with the two values beyond that display. The back button of the scan activity is registered with kind 5, which the header comment places under "any other kind", so that button is a real route to this alert.

A serial and a MAC address are strings people read out or type into something else, and they are long enough to get wrong. A plain alert message is not something I can count on the user being able to select, so the only dependable way out of the dialog today is transcription. The need is for an action in the alert itself, next to the values, using what the branch already holds in serialB and macAddr at that moment.

I want a neutral button on the same builder. The positive slot is taken by the dismiss action, and a negative button would suggest cancelling something, while neutral is the usual slot for a side action. The platform has its own copy label, android.R.string.copy, so the button gets translated text without a new resource. Copying on a long press of the message would also work, but it means digging the text view out of the shown dialog, and nobody would discover it.

What lands on the clipboard should be the values and not the whole message. The message carries a prefix and a separator meant for reading on screen, and whoever pastes it would have to strip them again. One value per line, serial first, is easy to paste and keeps the order of the alert. With serial "A100" and MAC "00:11:22:33:44:55", the present lines show both in the message and leave the clipboard alone. With the new lines the message is the same, and pressing copy stores "A100", a line break and "00:11:22:33:44:55".

Missing values need care. The message is assembled with StringBuilder, so a null serial is displayed as the word "null". That is tolerable on screen, but a pasted "null" could be taken for a real serial. With a null serial and the same MAC, the copied text is just "00:11:22:33:44:55", with no leading line break. An empty value is treated the same way. If both are missing the joined text is empty and the button is not added, so the user gets the alert exactly as it is now. Whether the store really returns null for an unset value still has to be checked; the joining is correct either way.

I keep the joining and the button setup in two small private static methods rather than growing the switch branch. The joining then has no Android dependency, and the click handler for the button can capture final parameters instead of locals of a switch whose cases share one scope. The context passed along is the one the builder uses, which is enough to obtain the clipboard service. The clipboard is touched only when the user presses the button, never by opening the alert, and the platform closes an alert after any of its buttons is pressed, so no explicit dismissal is needed.

The constructor, the public fields and the meaning of each kind stay as they are, so existing registrations compile and behave as before apart from the extra button. The header comment describes the fallback as merely showing two values, so it has to mention the copy as well. The only new imports are the two clipboard classes from android.content.

A test should open the alert through a kind such as 5 with both values set, press the neutral button and compare the primary clip with the two-line text. Further cases should cover only the serial, only the MAC address, and neither, where the neutral button must be absent. It is also worth pinning that the message text and the positive button are unchanged, and that opening the alert and closing it with the positive button leaves the clipboard as it was.

@@ -4,8 +4,9 @@
  * and posts its progress handler to the UI thread, 1 flips a picker between modes 1 and 2, 2 may
  * cancel a bottom sheet, 3 forwards a back press, and 4 toggles a string flag in an adapter row
  * found through the clicked view's Integer tag. Any other kind shows an alert with two values read
- * from the secondary settings store. A kind paired with the wrong target type fails with
- * ClassCastException only when the click arrives.
+ * from the secondary settings store and offers to copy those that are present to the clipboard.
+ * A kind paired with the wrong target type fails with ClassCastException only when the click
+ * arrives.
  */
 package app.scan.ui;
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,6 +50,40 @@
    public ScanClickListener(int n, Object o) {
       this.kind = n;
       this.target = o;
+   }
+
+   /**
+    * Puts the serial and the MAC address on separate lines, leaving out a value that is null or
+    * empty. The result is empty when neither is present.
+    */
+   private static String joinDetails(String serial, String macAddr) {
+      StringBuilder details = new StringBuilder();
+      if (serial != null) {
+         details.append(serial);
+      }
+
+      if (macAddr != null && !macAddr.isEmpty()) {
+         if (details.length() > 0) {
+            details.append('\n');
+         }
+
+         details.append(macAddr);
+      }
+
+      return details.toString();
+   }
+
+   /**
+    * Adds a neutral button that places details on the clipboard as plain text when pressed.
+    */
+   private static void addCopyButton(AlertDialog.Builder builder, final Context context, final String details) {
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+         }
+      });
    }
 
    @Override
@@ -136,6 +173,12 @@
             dialogBuilder.setPositiveButton(SettingsIo.decodeXorC(""), dismissListener);
             // The message is a fixed prefix, the serial, a separator and then the MAC address.
             dialogBuilder.setMessage(new StringBuilder().insert(0, StringDecoder.xorDecodeA("")).append(serialB).append(SettingsIo.decodeXorC("")).append(macAddr).toString());
+            // Copying is offered only when at least one of the two values is present.
+            String details = joinDetails(serialB, macAddr);
+            if (!details.isEmpty()) {
+               addCopyButton(dialogBuilder, context, details);
+            }
+
             dialogBuilder.show();
       }
 
